The sorted-merge comparison of two collections reports only the elements that lack a partner on the other side. Elements that match are silently dropped. A caller that needs the matched elements has to run a second pass or compute a set intersection, even though the merge walk already finds every pair. The comparison should be able to hand over the matched elements too, taken from the first collection, with duplicates pairing off as they already do. Existing callers that only want the two difference collections must keep working unchanged, with the same results.

The compare method walks two collections in lockstep. It assumes both iterate in ascending order, under the given comparator or under natural order when the comparator is null. When the current element of coll1 is smaller, it goes to inColl1 and only the first iterator advances. When it is larger, the element of coll2 goes to inColl2 and only the second iterator advances. When they compare equal, both iterators advance and nothing is recorded. Once one side runs out, whatever remains on the other side is copied into its difference collection.

The equal case is the gap. The method body already knows exactly which elements pair off, but it throws that knowledge away. The program already uses this method to check adjudicated orders against the orders of a turn, collecting the missing and the superfluous ones. Any later step that wants to work on the orders that did match would have to recompute them. A second merge over the same sorted inputs, or a retainAll on copies, repeats work the walk has just done. It would also get duplicates wrong, because retainAll keeps every copy of a matching element rather than pairing them one by one.

I want the caller to be able to pass a third output collection that receives the matched elements. The natural place is a sixth parameter. I put it next to the two existing output collections and before the comparator, so the parameter list reads as two inputs, three outputs and then the comparison. The existing five-argument signature stays. It becomes a thin overload that passes null for the new collection and delegates. The two signatures differ in arity, so there is no overload ambiguity, and a call such as compare(adjudicated, turnOrders, missing, superfluous, cmp) still binds to the five-argument form and gets exactly what it gets today.

I thought about reusing one of the existing outputs, for instance a flag that makes inColl1 also receive matches. That mixes two different meanings in one collection and forces the caller to tell them apart afterwards, which defeats the purpose. I also thought about returning the count of matches instead of void. That is cheaper but answers a different question: a count does not let the caller act on the matched elements. A separate, optional collection is the smallest change that gives the caller the data.

Null is how the overload says "not needed", so the loop checks inBoth before adding to it. I am not extending that to inColl1 or inColl2. They stay mandatory as before, and passing null there fails just as it does today. Only the new parameter is optional, and only because the old signature needs a way to skip it.

Which element goes into inBoth matters. The two elements of a pair are equal only under the comparison, and they may be different instances carrying different data. Orders are a good example: they are probably compared by owner, type and location, while other fields differ. I take the element from coll1. That matches the role of coll1 as the collection being checked, and the caller can still pick coll2's side by swapping the arguments and the output collections. The choice belongs in both the parameter documentation and a comment at the point where the element is added.

The add sits right after the two existing branches and before the iterators advance, so element1 still refers to the matched element when it is recorded. The test is comparisonResult == 0. That is exactly the case in which the two advance blocks below it, guarded by <= 0 and >= 0, both fire. So every pair that consumes one element from each side produces exactly one entry in inBoth.

Duplicates keep their current behaviour and gain a defined place. With {3, 3} against {3}, the first 3 of coll1 compares equal to the 3 of coll2, both sides advance, and coll2 is exhausted. The second 3 of coll1 is then copied to inColl1 by the tail code. Today the result is inColl1 {3}, inColl2 empty, and one 3 simply vanishes. With the new parameter the result is inColl1 {3}, inColl2 empty and inBoth {3}. Every element of coll1 now lands in exactly one output, and every element of coll2 either lands in inColl2 or is paired with an entry in inBoth, so the sizes add up: coll1's size equals inColl1 plus inBoth, and coll2's size equals inColl2 plus inBoth.

For the example already given in the method comment, {1, 3, 5} against {3, 4}, the walk goes like this. 1 is below 3, so 1 goes to inColl1. 3 equals 3, both advance, and the 3 from coll1 goes to inBoth. 5 is above 4, so 4 goes to inColl2 and coll2 is exhausted. The tail copies 5 to inColl1. The result is inColl1 {1, 5}, inColl2 {4} and inBoth {3}, where today the first two are the same and the 3 is lost. I update that comment to show the third collection, and I update the duplicate comment to say where the second copy goes.

The tail copying needs no code change, because leftover elements by definition have no partner. Its comment should still say that they never reach inBoth, so a reader does not wonder whether the tail was overlooked. The private marker for an exhausted iterator is untouched. Matching relies on the comparison result, not on the marker, so a null element that compares equal to another still pairs and still reaches inBoth.

The remaining work is documentation. The six-argument method keeps the existing Javadoc and gains an @param for the new collection that states both the coll1 origin and that null is allowed. The new five-argument overload at the end of the class gets its own Javadoc. It states that matching elements are dropped and points to the variant with the extra collection, and it lists the same parameters as before.

A test should pin down four things. First, the overload without inBoth must give identical inColl1 and inColl2 for several inputs, including an empty side and fully disjoint sides. Second, {1, 3, 5} against {3, 4} must yield inBoth {3}. Third, {3, 3} against {3} must split into one 3 in inColl1 and one in inBoth. Fourth, when the two matched elements are distinct instances that are equal only under a custom comparator, inBoth must hold the instance from coll1, which an identity check on a list output can confirm.

@@ -251,15 +251,18 @@
 	 *            Second collection to compare.
 	 * @param inColl1 Elements of first collection which are not in second collection.
 	 * @param inColl2 Elements of second collection which are not in first collection.
+	 * @param inBoth Elements of first collection which have an equal element in second
+	 *            collection, or <tt>null</tt> if these elements are not needed.
 	 * @param cmp Comparator to compare the element's keys.
 	 */
 	public static void compare(
 			Collection coll1, Collection coll2, 
 			Collection inColl1, Collection inColl2, 
-			Comparator cmp) {
+			Collection inBoth, Comparator cmp) {
 		// Merge walk: both collections must iterate in ascending order under cmp, or natural order
-		// when cmp is null. Equal pairs are dropped and the rest is sorted into inColl1 or
-		// inColl2. Example: {1, 3, 5} and {3, 4} give inColl1 {1, 5} and inColl2 {4}.
+		// when cmp is null. Each equal pair contributes its element from coll1 to inBoth, if given,
+		// and the rest is sorted into inColl1 or inColl2. Example: {1, 3, 5} and {3, 4} give
+		// inColl1 {1, 5}, inColl2 {4} and inBoth {3}.
 		int comparisonResult;
 		Object element1, element2;
 		Iterator iterator1, iterator2;
@@ -284,9 +287,13 @@
 				inColl1.add(element1);
 			if (comparisonResult > 0)
 				inColl2.add(element2);
+			// The element of coll1 is kept because coll2 may hold another instance that is only
+			// equal under the comparison, not identical.
+			if (comparisonResult == 0 && inBoth != null)
+				inBoth.add(element1);
 			// Equal elements advance both iterators, so each match consumes one element per side.
 			// Duplicates therefore pair off one by one: {3, 3} against {3} leaves one 3 in
-			// inColl1.
+			// inColl1 and puts the other in inBoth.
 			if (comparisonResult <= 0) {
 				if (iterator1.hasNext())
 					element1 = iterator1.next();
@@ -300,8 +307,8 @@
 					element2 = NO_ELEMENT;
 			}
 		}
-		// Whatever remains after the other side is exhausted has no partner and is copied
-		// unchanged.
+		// Whatever remains after the other side is exhausted has no partner, so it is copied
+		// unchanged and never reaches inBoth.
 		if (element1 != NO_ELEMENT) {
 			inColl1.add(element1);
 			while (iterator1.hasNext())
@@ -313,4 +320,24 @@
 				inColl2.add(iterator2.next());
 		}
 	}
+
+	/**
+	 * Compares two collections looking for equal elements. Elements present in
+	 * both collections are dropped; use the variant with an additional
+	 * collection to receive them.
+	 * 
+	 * @param coll1
+	 *            First collection to compare.
+	 * @param coll2
+	 *            Second collection to compare.
+	 * @param inColl1 Elements of first collection which are not in second collection.
+	 * @param inColl2 Elements of second collection which are not in first collection.
+	 * @param cmp Comparator to compare the element's keys.
+	 */
+	public static void compare(
+			Collection coll1, Collection coll2, 
+			Collection inColl1, Collection inColl2, 
+			Comparator cmp) {
+		compare(coll1, coll2, inColl1, inColl2, null, cmp);
+	}
 }
